The QR code page fails silently. If the server returns no QR URL, the code area stays blank. If saving the page image fails, or an old image path no longer points to a file, pressing share does nothing. If the share itself throws, the app crashes.

Each of these should tell the user what went wrong in a short on-screen message, so they know whether to retry, save again or give up. Successful paths must behave exactly as they do now. The same share data should be built and passed on, and the name and portrait should be filled as before.

The presenter has two flows that can end in nothing happening. The first is `onGetQrCodeMessage(url)`. It fills the nickname, when one is cached, and the portrait from `MemberCacheManager`, but it only builds a `BuildQrcodeAsyncTask` when `StringUtil.isEmpty(url)` is false. When the response has no URL, the method simply returns. The user sees their name and picture next to an empty QR area and gets no hint that the request itself came back empty.

The second is sharing. `onClickShare` asks the model to save the page, and the model reports back through `onGetSaveBitmapPath`. `onClickSharePath` jumps into that same method with a path supplied by the caller. Everything in `onGetSaveBitmapPath` sits inside `if (FileUtil.isFileExists(bitmapPath))`. An empty path from a failed save, a stale path whose file was deleted, and a path that exists but is not a regular file all fall through without a sound. The comment above that check even says a stale path "shares nothing", so the silence is known. It is just not reported to the user. Separately, `ShareManager.getInstance().share(...)` runs unguarded. Anything it throws at runtime goes straight up into whatever callback delivered the path.

Take an example. `onClickSharePath("/sdcard/qr.png")` where the file has since been removed. Today `isFileExists` is false, the method ends, and nothing visible happens. After the change the same call shows "分享的图片已不存在，请重新保存" and returns without building `ShareData`. A second example is `onGetQrCodeMessage("")`. Today the name and portrait are set and the QR view stays empty. After the change the name and portrait are still set exactly as before, no task is started, and "二维码获取失败，请稍后重试" is shown.

I want each failure to have its own message. A single "share failed" for every case would not tell the user whether to save the image again or retry later. So the checks in `onGetSaveBitmapPath` become early returns in order. First, an empty path is treated as a failed save. Second, a path with nothing behind it is treated as a missing file. Third, if `FileUtil.getFileByPath` returns null or something that is not `isFile()`, it is treated as not being an image file. Only then is the share data built, with the title, share type 2, URL and the `type`/`url` extras exactly as today. The empty check runs before `FileUtil.isFileExists`, so that helper no longer sees a null or empty path from this method. Whether it tolerated one before does not matter any more.

`onClickSharePath` gets its own empty check in front of the delegation. An empty path there means the caller had no image to offer, not that a save failed. "没有可分享的图片" describes that better than the save-failure text `onGetSaveBitmapPath` would give. Non-empty paths still go straight to `onGetSaveBitmapPath`, so the stale-file case is handled in one place for both entry points.

I wrap the share call in a `try`/`catch (RuntimeException)` that shows a share-failed message. I catch only runtime exceptions. `share` declares no checked exceptions as used here, and I do not want to hide `Error`s. This is a deliberate change in what a caller would notice: a throwing share no longer propagates out of `onGetSaveBitmapPath`. That method is a model callback with nobody above it able to recover, so a message is the more useful outcome than a crash.

To show the messages, I use a plain `Toast` from a small private `showError(String)` helper. The code suggests an alternative: adding a method to `MyQrCodeContract.view` and letting the activity decide how to show errors. That would mean changing an interface that lives elsewhere and that the activity implements, which is more than this concern needs. `BasePresenter` already hands out a `Context` through `getContext()`, and the existing code passes that same context to `ImageLoader` and `ShareManager`, so a toast fits what the class already does. The helper returns quietly when the context is null, so reporting an error can never become a new crash.

On threading: the callbacks are probably delivered on the main thread. `onGetQrCodeMessage` already calls `setText` on a view and `onGetSaveBitmapPath` already starts a share, and both would fail off the main thread. A toast from those same methods is therefore safe under the same assumption. If the model ever delivers from a background thread, the existing view calls would break first, so I am not adding a thread hop here.

The message texts go into private constants next to the fields. They are hard-coded Chinese strings to match the app's language, since I add no resources here. They can move to string resources later without touching the logic. Nothing about them is stored or sent anywhere.

A couple of comments become untrue and need fixing. The one above the file check in `onGetSaveBitmapPath` says a stale path shares nothing. It still shares nothing, but it now reports why, and the comment should say so. The file header describes the share flow, and I add a sentence that failures along the way are reported to the user, so a reader of the header knows the flow no longer ends silently.

Tests should pin down that `onGetQrCodeMessage` with a null or empty URL starts no `BuildQrcodeAsyncTask` and leaves `mAsyncTask` unchanged, while still setting the name and portrait. `onClickSharePath("")` should not reach `ShareManager`. A path to a deleted file and a path to a directory should each stop before building `ShareData`. A normal existing file should produce the same `ShareData` as today. If `ShareManager` is made to throw, `onGetSaveBitmapPath` should return normally instead of propagating. `cancelAsyncTask` is untouched and keeps its null-and-clear behaviour.

@@ -2,12 +2,14 @@
  * Runs the QR code page. It requests the QR URL through MyQrCodeModel, fills the name and portrait
  * from the member cache, draws the code with BuildQrcodeAsyncTask, and shares a saved image of the
  * page. Sharing runs onClickShare, then the model's background save, then onGetSaveBitmapPath;
- * onClickSharePath enters that last step directly with an existing file path.
+ * onClickSharePath enters that last step directly with an existing file path. A missing QR URL,
+ * a failed save, a stale or invalid path and a failing share are each reported with a short message.
  */
 package com.fentedor.mediclientcbd.ui.personal.presenter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zallalio.common.file.FileUtil;
 import com.zallalio.common.imageloader.ImageLoader;
@@ -27,6 +29,13 @@
 
 public class MyQrCodePresenter extends BasePresenter< MyQrCodeContract.view > implements
         MyQrCodeContract.presenter, MyQrCodeContract.callback {
+
+    private static final String MSG_QRCODE_EMPTY = "二维码获取失败，请稍后重试";
+    private static final String MSG_SAVE_FAILED = "图片保存失败，无法分享";
+    private static final String MSG_SHARE_PATH_EMPTY = "没有可分享的图片";
+    private static final String MSG_FILE_MISSING = "分享的图片已不存在，请重新保存";
+    private static final String MSG_NOT_A_FILE = "分享路径不是图片文件";
+    private static final String MSG_SHARE_FAILED = "分享失败，请稍后重试";
 
     private MyQrCodeModel mModel;
     /**
@@ -65,6 +74,11 @@
 
     @Override
     public void onClickSharePath(String path) {
+        // An empty path here means the caller had no image to offer, not that a save failed.
+        if (StringUtil.isEmpty(path)) {
+            showError(MSG_SHARE_PATH_EMPTY);
+            return;
+        }
         onGetSaveBitmapPath(path);
     }
 
@@ -85,24 +99,52 @@
         if (!StringUtil.isEmpty(url)) {
             mAsyncTask = new BuildQrcodeAsyncTask(url, getView().getImageQrCode());
             mAsyncTask.execute();
+        } else {
+            showError(MSG_QRCODE_EMPTY);
         }
     }
 
     @Override
     public void onGetSaveBitmapPath(String bitmapPath) {
-        // A path with no file behind it is ignored, so onClickSharePath with a stale path shares
-        // nothing.
-        if (FileUtil.isFileExists(bitmapPath)) {
-            File file = FileUtil.getFileByPath(bitmapPath);
-            ShareData shareData = new ShareData();
-            shareData.setTitle(file.getName());
-            shareData.setShareType(2);
-            shareData.setUrl(bitmapPath);
-            HashMap< String, Object > map = new HashMap<>();
-            map.put("type", String.valueOf(1));
-            map.put("url", bitmapPath);
-            shareData.setExtras(map);
+        // An empty path means the model could not save the page image.
+        if (StringUtil.isEmpty(bitmapPath)) {
+            showError(MSG_SAVE_FAILED);
+            return;
+        }
+        // A path with no file behind it shares nothing; the user is told to save again, which is
+        // what onClickSharePath with a stale path ends in.
+        if (!FileUtil.isFileExists(bitmapPath)) {
+            showError(MSG_FILE_MISSING);
+            return;
+        }
+        File file = FileUtil.getFileByPath(bitmapPath);
+        if (file == null || !file.isFile()) {
+            showError(MSG_NOT_A_FILE);
+            return;
+        }
+        ShareData shareData = new ShareData();
+        shareData.setTitle(file.getName());
+        shareData.setShareType(2);
+        shareData.setUrl(bitmapPath);
+        HashMap< String, Object > map = new HashMap<>();
+        map.put("type", String.valueOf(1));
+        map.put("url", bitmapPath);
+        shareData.setExtras(map);
+        try {
             ShareManager.getInstance().share(getContext(), shareData);
+        } catch (RuntimeException e) {
+            showError(MSG_SHARE_FAILED);
         }
     }
+
+    /**
+     * Tells the user why the QR code or the share could not go ahead.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
